When a second route map layout is shown on top of one that stays attached, and the newer one is then removed, zoom requests from the map control handler are silently dropped. The still-visible layout should get zoom control back.

All layouts share the static zoomAction, and the static mapHandler forwards zoomIn and zoomOut to it, doing nothing when it is null. onAttachedToWindow installs the layout's own layoutZoomAction. onDetachedFromWindow sets zoomAction to null whenever it still holds the detaching layout's listener. Nothing remembers which other layouts are still attached, so there is nothing to fall back to.

Take layout B already on screen, then a new card whose layout A is initialized and attached, so zoomAction is A's listener. When A detaches, the present code sets zoomAction to null. B is still on screen, but every mapHandler.zoomIn() and zoomOut() is now ignored, and updateZoomEnableStatus does nothing, until B happens to be detached and attached again. With the fix, the detach of A hands zoomAction back to B's listener, so zoom requests reach B again.

I will keep a static list of the listeners of attached layouts, in attach order. onAttachedToWindow moves this layout's listener to the end of the list, removing it first so a re-attach does not create a duplicate. onDetachedFromWindow removes it. If zoomAction still holds it, zoomAction becomes the last entry in the list, or null when the list is empty. I considered letting mapHandler look up a layout at call time instead, but the handler deliberately holds no layout reference, and the attach and detach hooks are already where ownership of the field changes. Listeners leave the list on detach, so a detached layout is not held by the static list. All of this runs on the UI thread, so a plain ArrayList is enough.

initViews still sets zoomAction on construction, and a detach that finds another layout's listener in the field still leaves it alone. The comments on zoomAction and in onDetachedFromWindow need updating to describe the fallback. A test should attach B, then A, detach A, and check that zoomIn reaches B's listener. It should also check that after detaching both, zoomAction is null and zoom requests are ignored.

@@ -19,6 +19,8 @@
 import com.baidu.mapframework.opencontrol.handler.HandleException;
 import com.baidu.platform.comapi.util.BMEventBus;
 
+import java.util.ArrayList;
+
 /**
  * 路线地图基类
  */
@@ -27,9 +29,15 @@
     /**
      * Static and shared by all layouts. Each initViews replaces it, so mapHandler and
      * updateZoomEnableStatus always act on the listener of the last initialized or attached layout.
-     * It is null until a layout has been initialized, and while that layout is detached from its window.
+     * It is null until a layout has been initialized, and after the last attached layout detaches.
+     * When its owner detaches, it falls back to the most recently attached layout still on screen.
      */
     protected static CompassListener zoomAction;
+    /**
+     * Listeners of the layouts currently attached to a window, in attach order, so that a
+     * detaching layout can hand zoomAction back to the one attached before it.
+     */
+    private static final ArrayList<CompassListener> attachedZoomActions = new ArrayList<>();
     /**
      * This layout's own listener, kept so onAttachedToWindow can reinstall it and
      * onDetachedFromWindow can tell whether the shared field still holds it.
@@ -98,6 +106,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (layoutZoomAction != null) {
+            attachedZoomActions.remove(layoutZoomAction);
+            attachedZoomActions.add(layoutZoomAction);
             zoomAction = layoutZoomAction;
         }
     }
@@ -105,10 +115,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears only its own listener: if layout A detaches after layout B was initialized,
-        // zoomAction stays B's.
+        attachedZoomActions.remove(layoutZoomAction);
+        // Replaces only its own listener, falling back to the most recently attached layout still
+        // on screen: if layout A detaches after layout B was initialized, zoomAction stays B's.
         if (zoomAction == layoutZoomAction) {
-            zoomAction = null;
+            zoomAction = attachedZoomActions.isEmpty()
+                    ? null : attachedZoomActions.get(attachedZoomActions.size() - 1);
         }
     }
 
